BottomDateDialog lets the user confirm any date the picker reports. A caller that needs, say, an anniversary that is not in the future can only reject the value after the dialog has closed, and the user has to start again.

Callers should be able to pass optional earliest and latest days as the Long arguments "minTime" and "maxTime", both inclusive. The dialog should show the allowed range, open on a day inside it, and not let Done confirm a day outside it. A caller that passes neither argument should see no difference.

At present the dialog has one input that matters, the "content" timestamp, and Done is unconditional: its click handler calls callback(mCurrentTime.value) and then dismiss(). Nothing between the picker and the callback asks whether the chosen day makes sense for the caller. A caller with a rule such as "not in the future" learns about a bad choice only when the dialog is already closing.

The limits belong in the dialog because only the dialog can keep itself open. If a caller checks the value in its callback, dismiss() still follows immediately, so the best it can do is show a message and open a fresh dialog. With the rule known inside, Done can simply stay inactive until the choice is acceptable.

The obvious alternative is to hand the limits to DatePicker so that it never offers a forbidden day. The call here passes it only a modifier, defaultTimeMills and selectTimeMills, so that would mean extending the picker as well, and any other user of it would probably have to be considered. Another option is to clamp each reported value silently inside selectTimeMills. I reject that because the picker would show one day while Done returned another. Leaving the selection as the user made it and blocking Done keeps the display and the result in agreement.

For the arguments I follow the existing string-key style and read "minTime" and "maxTime" in initArgument. The "content" check treats 0 as absent, but I don't want that for limits, because 0 is the epoch and 1 January 1970 is a plausible earliest day. I therefore use containsKey and hold each limit as a nullable Long, so an explicit 0 is a real limit and null means no limit on that side.

Comparison has to be by day. Every value the picker reports passes through TimeUtil.getDateBeginTimeInMillis before it is stored, so each limit goes through the same function. If maxTime stayed raw, the latest day would still pass, but a raw minTime at noon would reject its own day, since the stored selection for that day is at its beginning. Normalizing both makes both ends inclusive.

There is a trap in the composition. Today the Box content assigns mCurrentTime.value from mDefaultTimeStamp whenever it composes. That is harmless as long as the state is read only in the click handler, because changing the selection then doesn't invalidate the composition. To dim Done I have to read the state while composing. Each new selection would then recompose the content, run that assignment again and put the default back over the user's choice.

So the normalization moves into the remember block, which computes the initial value once, and the assignment in the Box goes away. The result for a user who taps Done without touching the picker is the same normalized default as before. The selectTimeMills lambda stays as it is and becomes the only writer after the first composition. It is also worth a comment, because someone could easily reintroduce a write there.

The default needs attention too. Opening on a forbidden day with Done already inactive would be a poor start, so initArgument moves mDefaultTimeStamp to the nearer limit when its day lies outside the range. This happens after "content" is read, so it covers both a supplied date and the twenty-year default. When the day is inside the range, the timestamp is returned untouched, including its time of day, so the picker's seed doesn't change for callers without limits.

Take a device in UTC with content 1735689600000, which is 1 January 2025, and maxTime 1718452800000, which is noon on 15 June 2024. Under the present lines maxTime is ignored, the picker opens on 1 January 2025, and Done returns 1735689600000. Under the new lines the limit becomes 1718409600000 and the picker opens on 15 June 2024. An immediate Done returns 1718409600000. If the user moves to 16 June, the stored value is 1718496000000, which is greater than the limit, so Done is dimmed and tapping it neither calls back nor closes. Moving back to 15 June makes it active again.

With content 1718452800000 and no limits, the picker is seeded with 1718452800000 both before and after, and an untouched Done returns 1718409600000 in both cases. CoupleInfoActivity creates the dialog through BottomDateDialog().withArgs, and whatever it passes as "content" keeps its meaning. No hint appears without a limit, so the panel's layout is unchanged for such a caller as well.

A dimmed button without an explanation would be puzzling, so a line above the picker shows the range. I build it from DateFormat in the user's locale with an en dash between two dates, or "≥" or "≤" in front of a single one, which needs no new translated string. It uses the grey of Cancel at half alpha and goes to full strength while the selection is outside the range. The picker's Box has weight(1f), so it gives up the small height this line takes inside the panel.

Contradictory limits, with minTime on a later day than maxTime, describe an empty range. I avoid coerceIn because it throws in that case. The comparisons I use instead leave Done inactive for every day while Cancel still works. That is a mistake on the caller's side, and the hint shows the two dates in the wrong order, which makes it easy to recognise.

The click handler repeats the range check on the current state instead of trusting the value computed during composition. The picker can report a new day just before the tap, and a check on mCurrentTime.value itself can't be one frame behind. One thing still to check is that TimeUtil.getDateBeginTimeInMillis works in the device's default time zone, since DateFormat does; otherwise the hint could name a neighbouring day.

Tests should pin down that a limit's own day is accepted at both ends even when the limit is passed with a time of day, and that the days just outside produce no callback and leave the dialog open. They should also cover a minTime of 0, a default on either side of the range, and a dialog without limits. The most valuable case is selecting a day that switches Done from active to inactive and then another that switches it back, because that proves the recomposition no longer resets the selection.

@@ -3,9 +3,12 @@
  * the result to the callback given to loadPageContent. The starting date comes from the "content"
  * argument when that is nonzero, otherwise from twenty years before the current time. The Compose
  * content keeps the current choice in remembered state, and the picker's selectTimeMills lambda
- * updates that state after normalizing each value through TimeUtil.getDateBeginTimeInMillis. Done
- * passes the stored value to the callback and then closes the dialog, while Cancel closes it
- * without calling back.
+ * updates that state after normalizing each value through TimeUtil.getDateBeginTimeInMillis. The
+ * optional "minTime" and "maxTime" arguments name the earliest and latest day that may be chosen.
+ * A starting date outside them is moved to the nearer limit, and the allowed range is shown above
+ * the picker. Done passes the stored value to the callback and then closes the dialog, but does
+ * nothing while the selected day is outside the limits. Cancel closes the dialog without calling
+ * back.
  */
 package com.calrovik.anniversary.ui
 
@@ -38,7 +41,9 @@
 import com.miratec.base.theme.interSemiBold
 import com.miratec.common.dialog.ComposeBaseDialogFragment
 import com.miratec.util.time.TimeUtil
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class BottomDateDialog: ComposeBaseDialogFragment<Long>() {
 
@@ -47,6 +52,13 @@
      * replace it before the content is composed.
      */
     private var mDefaultTimeStamp = getTimestamp20YearsAgo(System.currentTimeMillis())
+
+    /**
+     * Start of the earliest and of the latest day that Done accepts. Null means no limit on that
+     * side.
+     */
+    private var mMinTime: Long? = null
+    private var mMaxTime: Long? = null
 
     override fun initArgument(arguments: Bundle?) {
         super.initArgument(arguments)
@@ -55,15 +67,25 @@
         if (arguments != null && arguments.getLong("content") != 0L) {
             this.mDefaultTimeStamp = arguments.getLong("content")
         }
+        if (arguments != null) {
+            this.mMinTime = getLimitTime(arguments, "minTime")
+            this.mMaxTime = getLimitTime(arguments, "maxTime")
+            // The dialog should not open on a day that Done would refuse.
+            this.mDefaultTimeStamp = moveIntoLimits(this.mDefaultTimeStamp)
+        }
     }
     @Composable
     override fun loadPageContent(bundle: Bundle?, callback: (Long) -> Unit) {
         Column(modifier = Modifier.fillMaxSize()){
-            // remember keeps this state across recompositions, and it starts as the raw default
-            // before any normalization.
+            // remember keeps this state across recompositions. It starts as the normalized default,
+            // which is what Done returns if the user never touches the picker. Composition must not
+            // write to it again: canConfirm reads it, so each selection recomposes this content and
+            // such a write would undo the selection.
             val mCurrentTime = remember {
-                mutableStateOf(mDefaultTimeStamp)
+                mutableStateOf(TimeUtil.getDateBeginTimeInMillis(mDefaultTimeStamp))
             }
+            val canConfirm = isWithinLimits(mCurrentTime.value)
+            val limitHint = remember { getLimitHint() }
 
             // This weighted spacer takes up all free height, which pushes the 400dp panel to the
             // bottom of the full-size column.
@@ -102,12 +124,29 @@
                         modifier = Modifier
                             .nonInteractClick {
                                 // The latest stored selection is delivered before dismissing, so
-                                // the callback sees the value the picker last reported.
-                                callback(mCurrentTime.value)
-                                dismiss()
+                                // the callback sees the value the picker last reported. A day
+                                // outside the limits keeps the dialog open.
+                                if (isWithinLimits(mCurrentTime.value)) {
+                                    callback(mCurrentTime.value)
+                                    dismiss()
+                                }
                             },
                         style = interSemiBold.copy(
-                            color = Color(0xFF8D9BE7),
+                            color = Color(0xFF8D9BE7).copy(alpha = if (canConfirm) 1f else 0.5f),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+
+                // The hint stands out more while the selected day is outside the limits.
+                if (limitHint != null) {
+                    Text(
+                        text = limitHint,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 20.dp),
+                        style = interSemiBold.copy(
+                            color = Color(0xFF3D3D3D).copy(alpha = if (canConfirm) 0.5f else 1f),
                             fontSize = 12.sp
                         )
                     )
@@ -119,13 +158,8 @@
                     contentAlignment = Alignment.Center
                 ){
 
-                    // This runs each time the Box content composes and sets the state to the
-                    // normalized default. If the user taps Done without touching the picker, that
-                    // normalized default is what gets returned.
-                    mCurrentTime.value = TimeUtil.getDateBeginTimeInMillis(mDefaultTimeStamp)
-
-                    // The picker is seeded with the stored default as it is, not normalized, and
-                    // every value it reports is normalized before being stored.
+                    // The picker is seeded with the stored default as it is, without normalizing
+                    // it here, and every value it reports is normalized before being stored.
                     DatePicker(
                         modifier = Modifier
                             .padding(
@@ -164,4 +198,53 @@
         // 返回修改后的时间戳
         return calendar.timeInMillis
     }
+
+    /**
+     * Reads a limit as the start of its day, or null when the key is missing. Unlike "content", an
+     * explicit 0 counts as a real value here.
+     */
+    private fun getLimitTime(arguments: Bundle, key: String): Long? {
+        if (!arguments.containsKey(key)) {
+            return null
+        }
+        return TimeUtil.getDateBeginTimeInMillis(arguments.getLong(key))
+    }
+
+    /**
+     * Expects a value that is already normalized to the start of its day. Both limits are inclusive.
+     */
+    private fun isWithinLimits(dateTime: Long): Boolean {
+        val minTime = mMinTime
+        val maxTime = mMaxTime
+        return (minTime == null || dateTime >= minTime) && (maxTime == null || dateTime <= maxTime)
+    }
+
+    /**
+     * Returns the timestamp untouched when its day is allowed, otherwise the limit it violates.
+     */
+    private fun moveIntoLimits(timestamp: Long): Long {
+        val dateTime = TimeUtil.getDateBeginTimeInMillis(timestamp)
+        val minTime = mMinTime
+        val maxTime = mMaxTime
+        return when {
+            minTime != null && dateTime < minTime -> minTime
+            maxTime != null && dateTime > maxTime -> maxTime
+            else -> timestamp
+        }
+    }
+
+    /**
+     * Describes the allowed range in the user's date format, or returns null without any limit.
+     */
+    private fun getLimitHint(): String? {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val minText = mMinTime?.let { dateFormat.format(Date(it)) }
+        val maxText = mMaxTime?.let { dateFormat.format(Date(it)) }
+        return when {
+            minText != null && maxText != null -> "$minText – $maxText"
+            minText != null -> "≥ $minText"
+            maxText != null -> "≤ $maxText"
+            else -> null
+        }
+    }
 }
